Allow the `CafSourceOptions` serializer to decode input that omits a credentials field. Today both `withCredentials` and `manifestWithCredentials` must be present, so a sender that only wants to turn one on must also spell out the other as false, or decoding fails with a missing-field exception. Either field, or both, should be omittable, with an absent field meaning false, and the descriptor should report both as optional. Input that carries both fields must decode as it does now, unknown fields must still be rejected, and encoding must keep writing both.

The decoder starts both booleans at false, reads fields by index in a loop, and records each one in the `seen` bitmask. After closing the structure it compares `seen and 3` with 3 and calls `throwMissingFieldException` on any difference. The descriptor agrees with that check, because both `addElement` calls pass false for the optional flag. Leaving out either field is therefore an error, even though both locals already hold a sensible value for that case.

That strictness gets in the way because these are two on/off switches. If a sender does not mention credentials for one kind of request, the natural reading is that it does not want them there. `WebUiMessages.kt` registers this serializer as the contextual one for `CafSourceOptions`, so the input probably comes from messages built by a web UI, where leaving out an unset flag is common practice. One omitted flag currently makes the whole object undecodable.

Take an input with only `withCredentials` set to true. Under the present lines `seen` ends at 1, and `1 and 3` is 1, which differs from 3, so decoding throws and names `manifestWithCredentials`. With the new lines the second local keeps its starting value and the result is `CafSourceOptions(true, false)`. An empty structure leaves `seen` at 0 and throws today; afterwards it gives `CafSourceOptions(false, false)`. An input with both fields set to true makes `seen` equal 3 and gives `CafSourceOptions(true, true)` both before and after.

I choose false for both fields rather than letting an absent `manifestWithCredentials` follow `withCredentials`. Inheriting would switch credentials on for a request the sender never mentioned, and the result would depend on a rule that nobody reading the input could see. A fixed false is easy to state, and it is the value the locals already start with. I also considered making only `manifestWithCredentials` optional, but then an input that sets just that field would still fail, and nothing in the decoder suggests that one flag matters more than the other.

Once neither field is required, the bitmask has no purpose. I drop `seen` entirely instead of keeping a mask that is never compared, and the import of `throwMissingFieldException` goes with it. Each branch then becomes a single assignment. The optional flags in the descriptor must become true at the same time, because a format or tool that inspects the descriptor would otherwise be told that the fields are required while the decoder accepts their absence. The comments about the completeness check and the starting values need rewriting too, since both would be false.

Several behaviours stay as they are. Fields may still arrive in any order, a repeated field still overwrites the earlier value, and an unexpected index still throws `UnknownFieldException`. The structure is still closed before the object is built. Encoding is not touched: the header comment says that it always writes both fields, and I keep that promise explicit there, because an older reader that requires both must still be able to read what this side sends.

There is a cost. A sender that forgets a field by mistake no longer gets an error, and a misspelled key is noticed only if the format itself rejects unknown keys; that depends on configuration elsewhere and should be checked. Marking an element optional can also affect formats that coerce invalid values: with such a setting on, an explicit null may be treated as an absent field and become false. Without coercion, a null still goes to `decodeBooleanElement`, and the format handles it as before.

Tests should decode all four presence combinations: both fields, each one alone, and neither. The single-field cases should use true, so that a mix-up between the two locals shows up. A further case should put the fields in reverse order with different values. The test should also assert that `isElementOptional` returns true for indexes 0 and 1, and that encoding `CafSourceOptions(false, false)` still writes both fields, since that is the guarantee older readers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializes CafSourceOptions as a structure of two booleans, withCredentials at index 0 and
- * manifestWithCredentials at index 1. Decoding collects the fields in any order and marks each in
- * a bitmask. It refuses to build the object unless both appeared. Encoding always writes both
- * fields in index order.
+ * manifestWithCredentials at index 1. Decoding collects the fields in any order. Either field, or
+ * both, may be absent, and an absent field decodes as false. Encoding always writes both fields
+ * in index order, false values included, so that readers which require both can still decode the
+ * output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,47 +19,33 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2).apply {
-        addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+        // The second argument marks the element as optional, which matches deserialize: it
+        // accepts input that lacks either field.
+        addElement("withCredentials", true)
+        addElement("manifestWithCredentials", true)
     }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seen = 0
-        // These false starting values never reach the constructor, because the required-field
-        // check below throws first if either field is absent.
+        // An absent field keeps its starting value, so credentials are only switched on where the
+        // input asks for them. The two fields are independent: setting one never implies the
+        // other.
         var withCredentials = false
         var manifestWithCredentials = false
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    withCredentials = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    // Bit 0 marks withCredentials and bit 1 marks manifestWithCredentials; a
-                    // duplicate key just overwrites the earlier value.
-                    seen = seen or 1
-                }
-                1 -> {
-                    manifestWithCredentials = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
+                // A duplicate key just overwrites the earlier value.
+                0 -> withCredentials = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                1 -> manifestWithCredentials = compositeDecoder.decodeBooleanElement(descriptor, 1)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the completeness check, so the whole input is consumed
-        // even when the check then fails.
         compositeDecoder.endStructure(descriptor)
-        // Both fields are required
-        if (3 != (seen and 3)) {
-            // Example: manifestWithCredentials alone leaves seen = 2, and 2 and 3 = 2, which
-            // differs from 3, so this throws naming withCredentials.
-            throwMissingFieldException(seen, 3, descriptor)
-        }
         return CafSourceOptions(withCredentials, manifestWithCredentials)
     }
 
